The applet test only drives SolarApplet through init and start, and then checks a black sky and some movement. Nothing exercises stop or a restart. An applet that keeps animating after stop, or that stays frozen after being started again, would pass today. That matters because a browser stops and restarts applets as pages are left and revisited. I want the suite to also cover stopping (the picture freezes) and restarting (it moves again over the same black sky). The hosting and capturing steps should be shared, not copied into each new case.

Today the single applet test does everything inline. It builds a Frame titled "applet host", adds a new SolarApplet, sizes the frame to 400 by 400 and shows it. It calls init and then start by hand and validates the frame. It takes the applet's first child as the canvas, waits until that canvas is showing, and computes a 200 by 200 rectangle inset 100 pixels from the canvas corner. It then sleeps 300 ms and takes two Robot captures 400 ms apart. It asserts that fewer than 200 * 200 / 3 pixels of the second capture are anything but black, and that the two pixel arrays are not equal.

The gap is in the lifecycle. The comment in that test says the methods are called by hand, init before start, which is how a browser would begin. A browser also calls stop when the page is left and start again when it comes back, and nothing in the suite touches either path. If SolarApplet's stop did nothing, its animation thread or timer would keep running in a hidden page and no assertion would object. The same is true if a second start failed to resume. These are the two behaviours that set an applet apart from the plain demos, which are started through main and never stopped. So they belong in this file and not in some generic helper.

Adding two more tests with the same twenty lines of frame setup and rectangle arithmetic copied into each would be the easy route, and a poor one. The literal 200 appears in the rectangle, in both getRGB calls and in the black-sky bound, so a copy invites one of them drifting. I would rather lift the setup into a helper that hosts the applet and calls init and start, and a second helper that waits for the canvas and returns the middle region. A small predicate compares two captures of that region, and a method takes two captures 400 ms apart and reports whether anything moved. The 200 becomes a named side length so the region, the pixel reads and the one-third bound all follow from one value.

I keep the existing test's assertions intact. It still sleeps 300 ms, captures s0, sleeps 400 ms, captures s1, and checks the black-sky bound against s1. The movement check becomes assertTrue on the comparison helper instead of assertFalse on Arrays.equals. That is the same condition, with the same message, "nothing moved in the applet". Its comment about two captures 400 ms apart stays true because the sleep between them is unchanged. I do not fold its two captures into the new moves method, because the sky check needs s1 itself.

For the stop case I host the applet, wait the same 300 ms the existing test uses, and first assert that the region moves at all. Without that step, a canvas that never animated would pass a "freezes after stop" check for the wrong reason. Then I call stop, wait another 300 ms, take two captures 400 ms apart, and assert that they are identical. The extra wait is there because a frame that was already being painted when stop was called may still land on screen. A capture pair that straddles that last paint would differ even though the applet honoured stop.

For the restart case I host the applet, let it run, call stop, wait, then call start again and wait 300 ms before checking movement. I also repeat the black-sky bound on a fresh capture. A second start that rebuilt the game badly, for instance painting over the sky with a blank or light background, would otherwise go unseen while the planets still moved.

Concrete values help to see what the bounds mean. The region is 200 by 200, so 40,000 pixels, and the sky bound is 40,000 / 3 in integer arithmetic, which is 13,333. A capture with, say, 2,000 non-black pixels for the sun and planets passes, and one with 20,000 fails with "no black sky after a second start". For the freeze check, two captures whose getRGB arrays are element-for-element equal make the comparison helper return false. The moves method then returns false and assertFalse passes. A single changed pixel anywhere in the 40,000 makes it return true and the test fails with "the applet kept moving after stop".

Whether SolarApplet actually overrides stop and start to pause and resume its animation still has to be checked. If it does not, the freeze test will fail, and that is the behaviour the test is meant to pin down, not a flaw in the test. An applet that ignores stop is exactly the defect I want the suite to catch.

Cleanup needs no new code. The class comment says every frame is disposed after each test, and close() calls TestSupport.closeAll. That probably disposes the host frame as well, because the existing test never disposed its frame itself. The hosting helper therefore returns only the applet, and its comment says the frame is left to close(). Two extra applet tests do not leave stray windows for the next title search, so the tests that look up windows by "JLAB" or "DRectangle" are not disturbed.

The canvas helper keeps the wait on isShowing before getLocationOnScreen, with the same 3000 ms limit and the same "the canvas on screen" message, because that call throws for a component that is not showing. I declare it as throwing Exception, like the test methods, so whatever await throws passes through unchanged. Robot's constructor can throw too, and it stays in the test methods, which already declare throws Exception.

Timing is the main source of flakiness, and I keep it no tighter than what the file already relies on. The 300 ms warm-up and the 400 ms gap between captures are the values the existing test trusts to show movement. The freeze check reuses the same 400 ms gap, so a stopped applet is judged over the same window that a running one is known to change within. The settle delay after stop matches the warm-up.

Nothing outside the applet tests changes. The demo tests, onDaemon, scale and the WHITE mask stay as they are. The new side-length constant sits next to WHITE with its own comment. I add one sentence to the class comment saying that applets are driven through init, start and stop by hand, since that header describes how each kind of test is started and it would otherwise understate what the applet tests do.

No new imports are needed. Frame, Component, Point, Rectangle, Robot, BufferedImage and Arrays are already imported, and assertFalse is already imported and is still used by the freeze test. No test loses a check, and the existing applet test keeps both of its assertions and their messages.

@@ -2,7 +2,9 @@
  * Starts each demo through its main entry point, or hosts the applet in a frame, then finds the
  * opened window by title through TestSupport. Each test then checks one of three things: the
  * window's persistent drawing, the transforms of its items, or two screen captures taken apart in
- * time. Demos whose main blocks or loops are launched on daemon threads, so the test thread can go
+ * time. Applets are driven through init, start and stop by hand, the way a browser would drive
+ * them, and are judged by screen captures. Demos whose main blocks or loops are launched on daemon
+ * threads, so the test thread can go
  * on waiting for their window. Every frame is disposed after each test, so the next title search
  * does not find a leftover window.
  */
@@ -39,6 +41,9 @@
      * takes part in a comparison.
      */
     private static final int WHITE = 0xffffff;
+
+    /** Side of the square region captured from the middle of an applet's canvas. */
+    private static final int SIDE = 200;
 
     @AfterEach
     void close() {
@@ -67,6 +72,51 @@
      */
     private static double scale(Label l) {
         return Math.sqrt(l.transform.getDeterminant());
+    }
+
+    /**
+     * Hosts a new solar applet in a visible 400 by 400 frame and calls init and start on it, as a
+     * browser would. The frame is left to close() to dispose.
+     */
+    private static SolarApplet hostSolarApplet() {
+        Frame frame = new Frame("applet host");
+        SolarApplet applet = new SolarApplet();
+        frame.add(applet);
+        frame.setSize(400, 400);
+        frame.setVisible(true);
+        // Lifecycle methods are called by hand, init before start, once the applet sits in a
+        // visible frame.
+        applet.init();
+        applet.start();
+        frame.validate();
+        return applet;
+    }
+
+    /**
+     * The 200 by 200 screen region inset 100 pixels from the corner of the applet's canvas,
+     * inside the 400 by 400 frame.
+     */
+    private static Rectangle middleOf(SolarApplet applet) throws Exception {
+        Component canvas = applet.getComponent(0);
+        // getLocationOnScreen fails unless the component is showing, so the test waits for that
+        // first.
+        await("the canvas on screen", 3000, canvas::isShowing);
+        Point at = canvas.getLocationOnScreen();
+        return new Rectangle(at.x + 100, at.y + 100, SIDE, SIDE);
+    }
+
+    /** Whether two captures of the middle region differ in at least one pixel. */
+    private static boolean differ(BufferedImage a, BufferedImage b) {
+        return !Arrays.equals(a.getRGB(0, 0, SIDE, SIDE, null, 0, SIDE),
+                b.getRGB(0, 0, SIDE, SIDE, null, 0, SIDE));
+    }
+
+    /** Takes two captures of the region 400 ms apart and tells whether anything moved. */
+    private static boolean moves(Robot robot, Rectangle region) throws InterruptedException {
+        BufferedImage s0 = robot.createScreenCapture(region);
+        Thread.sleep(400);
+        BufferedImage s1 = robot.createScreenCapture(region);
+        return differ(s0, s1);
     }
 
     @Test
@@ -151,24 +201,8 @@
 
     @Test
     void solarAppletBuildsItsGameInsideTheApplet() throws Exception {
-        Frame frame = new Frame("applet host");
-        SolarApplet applet = new SolarApplet();
-        frame.add(applet);
-        frame.setSize(400, 400);
-        frame.setVisible(true);
-        // Lifecycle methods are called by hand, init before start, once the applet sits in a
-        // visible frame.
-        applet.init();
-        applet.start();
-        frame.validate();
-        Component canvas = applet.getComponent(0);
-        // getLocationOnScreen fails unless the component is showing, so the test waits for that
-        // first.
-        await("the canvas on screen", 3000, canvas::isShowing);
-        Point at = canvas.getLocationOnScreen();
-        // A 200 by 200 region inset 100 pixels from the canvas corner, inside the 400 by 400
-        // frame.
-        Rectangle middle = new Rectangle(at.x + 100, at.y + 100, 200, 200);
+        SolarApplet applet = hostSolarApplet();
+        Rectangle middle = middleOf(applet);
         Robot robot = new Robot();
         Thread.sleep(300);
         BufferedImage s0 = robot.createScreenCapture(middle);
@@ -176,9 +210,39 @@
         BufferedImage s1 = robot.createScreenCapture(middle);
         // A black sky means fewer than a third of the 40,000 captured pixels, 13,333, may be
         // anything but pure black.
-        assertTrue(pixelsOtherThan(s1, 0) < 200 * 200 / 3, "no black sky in the applet");
+        assertTrue(pixelsOtherThan(s1, 0) < SIDE * SIDE / 3, "no black sky in the applet");
         // Two captures 400 ms apart must differ somewhere, which shows the applet is animating.
-        assertFalse(Arrays.equals(s0.getRGB(0, 0, 200, 200, null, 0, 200),
-                s1.getRGB(0, 0, 200, 200, null, 0, 200)), "nothing moved in the applet");
+        assertTrue(differ(s0, s1), "nothing moved in the applet");
+    }
+
+    @Test
+    void solarAppletFreezesWhenStopped() throws Exception {
+        SolarApplet applet = hostSolarApplet();
+        Rectangle middle = middleOf(applet);
+        Robot robot = new Robot();
+        Thread.sleep(300);
+        // Movement before stop is required, so a canvas that never animated cannot pass as frozen.
+        assertTrue(moves(robot, middle), "nothing moved before stop");
+        applet.stop();
+        // A frame already under way when stop is called may still reach the screen, so the
+        // captures start only after it has had time to land.
+        Thread.sleep(300);
+        assertFalse(moves(robot, middle), "the applet kept moving after stop");
+    }
+
+    @Test
+    void solarAppletMovesAgainWhenRestarted() throws Exception {
+        SolarApplet applet = hostSolarApplet();
+        Rectangle middle = middleOf(applet);
+        Robot robot = new Robot();
+        Thread.sleep(300);
+        applet.stop();
+        Thread.sleep(300);
+        applet.start();
+        Thread.sleep(300);
+        assertTrue(moves(robot, middle), "nothing moved after a second start");
+        // The restarted applet must still paint its black sky, not a blank or light background.
+        assertTrue(pixelsOtherThan(robot.createScreenCapture(middle), 0) < SIDE * SIDE / 3,
+                "no black sky after a second start");
     }
 }
